The push switch fragment repeats itself in ways that make it easy to break. Changing the checkbox without sending a push request relies on listener ordering that is written out separately for the initial display and for the revert after a failure. Saving the choice is also spelled out twice, each time with a differently expressed value, and the background selector is built by two identical calls, one per platform branch. Please tidy this so each of these rules is stated once. Users should notice no difference: same appearance, same requests, same stored values.

The fragment has one rule that matters more than the rest: when the code itself sets the checkbox, onCheckedChanged must not run, because that method asks TPushApi to apply a change. Today the rule is honoured twice, in two different shapes. During view creation the state is set first and the listener attached afterwards. In onError the listener is set to null, the box is flipped, and the listener is attached again. Each spot carries its own comment to explain the ordering, which is a fair sign that the rule wants a single home.

Storing the choice has the same problem. onError passes !isChecked to DataManager.setEnabledNotification, while the end of onCheckedChanged passes cb_switch.isChecked(). They look like different decisions but are the same one: persist whatever the box currently shows. By the time onError stores, it has just called setChecked(!isChecked), so the box already reports that value. Reading it from the box in both cases gives the same result and leaves only one expression to understand.

The third repetition is the selector. Both sides of the API check call UIDrawable.getCheckSelector with the same resources and the same two colors, and differ only in which setter receives the result. Anyone adjusting the colors has to change two long lines in step, and a slip would show up only on one range of Android releases. Building the drawable once before the check removes that risk. I hold it in a Drawable variable, since both setters take that type, so the exact return type of getCheckSelector does not matter; this needs one import. The android.os.Build import is already there, so the check can use the short name.

So I want three small private methods: one applies the background, one shows a state silently, and one stores the state shown. View creation then reads as applying the background and showing the value from TPushApi.isEnabledNotification, and the failure callback reads as showing the old value and storing it. The silent method always detaches, sets and reattaches. On a freshly inflated box the detach is redundant but harmless, and it spares me a second variant for the first display.

An alternative would be a boolean field that tells onCheckedChanged to ignore programmatic changes. I prefer not to, because it adds state that has to be reset correctly, whereas detaching the listener is what the callback already does. Another option is a store method that takes the value as a parameter. That would keep the two call sites free to disagree, and it invites a subtle mistake in the trailing store of onCheckedChanged.

That mistake concerns a request that fails synchronously. Suppose the box is on and the user turns it off, so isChecked is false, and TPushApi calls onError before enabledNotification returns. The box goes back to true and true is stored; then the trailing line runs and stores cb_switch.isChecked(), which is true. If that line were simplified to pass isChecked, it would overwrite the reverted value with false, and the box and the stored setting would disagree. Keeping the read from the box inside the shared method preserves the present result whether the failure comes early or late.

With a later failure the same toggle goes like this under the present lines: false is stored right away, then onError sets the box to true and stores true. Under the new ones, false is stored right away, then showSwitchState receives true, and storeSwitchState reads true from the box and stores it. The sequence of stored values is identical, and no second request is sent, because the listener is off during the flip.

One ordering detail does shift. Today onError stores the old value before reattaching the listener; with the shared method the listener is back in place before the store. The store call receives only a context and a boolean, so it has no route to the box, and I see no way for the listener to fire in between on account of it. The difference could matter only if the store threw, and I accept that in exchange for keeping detach and attach paired in one place.

For the background, API level 15 still goes through setBackgroundDrawable and level 16 still goes through setBackground, because the comparison against JELLY_BEAN stays strict. In either case exactly one selector is built per view, as now. The fragment is created through newInstance by the scroll view content fragment, and that entry point keeps its signature and meaning.

A test worth having would pin the silent behaviour: creating the view with notifications enabled shows a checked box and makes no enabledNotification call. It should also cover a failing toggle, once with onError called immediately and once afterwards, checking that the box and the stored value both end at the old state, that only one request goes out, and that a further tap still triggers a new one.

@@ -6,6 +6,7 @@
  */
 package com.lanbelix.app.lib.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,19 +76,8 @@
         tv_label.setText(module.label.text);
         Utilities.setStyle(getActivity(), tv_label, module.label.style);
 
-        // setBackground exists only from Jelly Bean (API 16), so older releases use the deprecated
-        // setBackgroundDrawable with the same selector built from the switch design's background
-        // and fore colors.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
-            cb_switch.setBackgroundDrawable(UIDrawable.getCheckSelector(getResources(), module.switchDesign.style.backgroundColor, module.switchDesign.style.foreColor));
-        else {
-            cb_switch.setBackground(UIDrawable.getCheckSelector(getResources(), module.switchDesign.style.backgroundColor, module.switchDesign.style.foreColor));
-        }
-
-        // The state is set before the listener is attached, so showing the stored value does not
-        // fire onCheckedChanged and send a request.
-        cb_switch.setChecked(TPushApi.isEnabledNotification(getContext()));
-        cb_switch.setOnCheckedChangeListener(this);
+        applySwitchBackground(module);
+        showSwitchState(TPushApi.isEnabledNotification(getContext()));
         return this.rootView;
     }
 
@@ -96,19 +86,46 @@
         TPushApi.enabledNotification(getContext(), isChecked, new ResponseTPush() {
             @Override
             public void onError() {
-                // The listener is detached during the revert, so TPushApi is not called again.
-                cb_switch.setOnCheckedChangeListener(null);
-                cb_switch.setChecked(!isChecked);
-                DataManager.setEnabledNotification(getContext(), !isChecked);
-                cb_switch.setOnCheckedChangeListener(ModulePushSwitchFragment.this);
+                showSwitchState(!isChecked);
+                storeSwitchState();
             }
 
             @Override
             public void onSuccess() {
             }
         });
-        // Keeps the choice where isEnabledNotification reads it; a failure puts the box back
-        // and stores that again.
+        storeSwitchState();
+    }
+
+    /**
+     * setBackground exists only from Jelly Bean (API 16), so older releases use the deprecated
+     * setBackgroundDrawable with the same selector, built from the switch design's background
+     * and fore colors.
+     */
+    private void applySwitchBackground(ModulePushSwitch module) {
+        Drawable selector = UIDrawable.getCheckSelector(getResources(), module.switchDesign.style.backgroundColor, module.switchDesign.style.foreColor);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            cb_switch.setBackgroundDrawable(selector);
+        else {
+            cb_switch.setBackground(selector);
+        }
+    }
+
+    /**
+     * Puts the box in the given state without sending a request: the listener is detached while
+     * the state changes, so onCheckedChanged does not fire.
+     */
+    private void showSwitchState(boolean checked) {
+        cb_switch.setOnCheckedChangeListener(null);
+        cb_switch.setChecked(checked);
+        cb_switch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Keeps the choice where isEnabledNotification reads it. The value comes from the box itself,
+     * so if a request has already failed, the state the box was put back to is stored.
+     */
+    private void storeSwitchState() {
         DataManager.setEnabledNotification(getContext(), cb_switch.isChecked());
     }
 }
